Psychic sight currently lights up every living entity within ten blocks. Next to a mob farm, a pen of animals or a crowded village the whole view glows, and the few entities that matter are lost among them. The sight should show only the nearest handful of targets, eight by default, with the cap easy to turn off. The choice must not flicker when two entities sit at almost the same distance. Entities that fall out of the chosen set must get back the glow state they had before, just as entities leaving range do now.

Today updateHighlights asks the client level for every LivingEntity inside a cube around the viewer, filters them with isValidTarget, and glows every one that survives. The only limit on the count is the sphere of radius SIGHT_RADIUS, which is 10 blocks. A sphere that size holds a lot of mobs in a busy area, so the highlight stops being useful exactly where the player would want it most. The cause is simple: nothing between the query and the glow loop decides which targets are worth showing.

I want a cap on how many entities glow at once, with the nearest winning. I will add MAX_TARGETS, set to 8, and make a value of 0 or less mean no cap at all, so the unlimited behaviour is still one constant away. The cap is a compile-time constant like PLAYERS_ONLY and INCLUDE_SELF, and it touches no saved data or network state. The capability flag psychicsight stays the only switch that turns the sight on or off.

The ranking goes in a new helper, selectTargets, which the glow loop iterates instead of the raw query result. When the cap is off, or there are no more candidates than the cap, it returns the list unchanged, so small groups cost nothing extra and behave exactly as now. Otherwise it sorts by distance and returns the first MAX_TARGETS as a subList view. The result of m_6443_ might not be mutable, so I copy it into an ArrayList before sorting. The loop only reads the view, and selectTargets is evaluated once, before the loop body starts changing ORIGINAL_GLOW_STATE.

Ranking purely by distance would flicker. Picture the eighth and ninth closest entities at nearly the same distance, both moving a little. Each tick the order can swap, and the glow would jump back and forth between them. So an entity that is already highlighted gets a head start of RETAIN_MARGIN, 1 block, in the ranking. Whether an entity is already highlighted is exactly whether ORIGINAL_GLOW_STATE holds its UUID, because entries are added on first highlight and removed when restored. The map still reflects the previous tick at the moment selectTargets reads it, which is what the margin needs.

I thought about applying the margin to squared distances, since the range test already works in squares and the existing comment is proud of avoiding square roots. A margin subtracted from a squared distance means something different at every range, though. Taking 1 off 4 is a big head start, while taking 1 off 81 is almost nothing. A margin in blocks only reads correctly on straight-line distance, so rankingDistance takes Math.sqrt of m_20280_ and subtracts RETAIN_MARGIN for tracked entities. The result can go below zero for an entity closer than a block, and that is harmless because it is only used for ordering. The range test itself still compares squares, and I will reword that comment so it says the square root appears only in the ranking.

Ties need a rule, otherwise the choice depends on the order the level returns entities in, which can change. After the ranking distance, the comparator falls back to the UUID from m_20148_. UUID is Comparable, so thenComparing with a one-argument lambda resolves to the Function overload. The first comparator gets an explicit LivingEntity parameter type so inference has something to work from. Computing the square root inside the comparator is fine. Candidates number in the tens at most, and their positions do not change during the sort, so the comparator stays consistent.

Here is an example. Twelve zombies stand at distances 2, 3, 4, 5, 5.4, 6, 6.5, 7, 7.5, 8, 9 and 9.5 blocks, none glowing on their own, and the sight has just turned on. Today all twelve glow. Under the cap, the eight at 2 through 7 glow and the four beyond stay normal. Only eight entries go into ORIGINAL_GLOW_STATE, each saving false.

Now a second tick in a crowd where the eighth slot is held by an entity A at 5.4 blocks, and a newcomer B steps in at 5.0. A ranks at 4.4 because of the margin and B ranks at 5.0, so A keeps its slot and B stays dark. B only takes over once it is closer than 4.4, or once A drifts out past 6.0. Without the margin, B would win at once and the two could trade places every tick as they shuffle.

The restore path needs no new mechanism. activeThisTick is filled only from the selected targets. An entity pushed out by nearer ones therefore fails the contains check in the removal loop, has its saved flag written back through m_146915_, and loses its map entry. That is the same path an entity leaving range takes. I will extend the comment above that loop to say so, and reword the ORIGINAL_GLOW_STATE comment, which today says the state is restored only when an entity leaves the sight.

One edge case is worth stating rather than fixing. An entity whose original glow state was true, for instance one carrying a real glowing effect, stays glowing after it is pushed out. That is its own state being restored, not the sight. So the screen can show more than eight glowing entities when some were glowing anyway, and that is the correct result of honouring the saved value. Another edge case is the viewer. It is still excluded by isValidTarget before ranking, so it never takes a slot. Dead entities also fail isValidTarget first, so they never use up the cap.

clearAll does not change. It restores every entry in the map, and with the cap the map holds at most MAX_TARGETS entries after any tick that ends in updateHighlights. That is a side benefit: the linear scans in findLoadedEntity during clearAll are bounded by the cap instead of by the crowd size.

Besides the new constants and the two helpers, the top-of-class comment has to change. It currently says every valid target is highlighted, which becomes false. It should describe the nearest-first choice and the head start. The new imports are ArrayList, Comparator and List, all from java.util. Nothing else in the file calls anything new. The only game methods the helpers call are ones the file already makes, m_20280_ and m_20148_; the rest is Math.sqrt and java.util list, map and comparator calls.

A test should pin down that with more valid candidates than MAX_TARGETS only the nearest are glowing, and that an entity crossing out of the top eight has its saved flag restored on that same tick. It should also check that a tracked entity keeps its slot against a newcomer less than RETAIN_MARGIN closer, but loses it to one more than that margin closer. With MAX_TARGETS set to zero, all candidates should glow exactly as before. Two candidates at identical distances should be ordered by UUID regardless of the order the level list gives them.

@@ -1,16 +1,22 @@
 /*
- * Highlights nearby living entities on the client while the local player's psychicsight capability
- * flag is on. At the end of each client tick, onClientTick decides between updateHighlights and
- * clearAll. updateHighlights sets the glow flag on every valid target and restores the flag on
- * entities that dropped out. The shared ORIGINAL_GLOW_STATE map links ticks together: an entry is
+ * Highlights the nearest living entities on the client while the local player's psychicsight
+ * capability flag is on. At the end of each client tick, onClientTick decides between
+ * updateHighlights and clearAll. updateHighlights ranks every valid target by distance, sets the
+ * glow flag on at most MAX_TARGETS of them and restores the flag on entities that dropped out,
+ * whether they left the sight or were pushed out by nearer ones. Entities that are already
+ * highlighted keep a small head start in the ranking, so two entities at almost the same distance
+ * do not swap places every tick. The shared ORIGINAL_GLOW_STATE map links ticks together: an entry is
  * added the first time an entity is highlighted and removed once its saved flag has been put back.
  * clearAll runs when the player or level is missing, the flag is off or the player is dead, and it
  * empties the map.
  */
 package net.mcreator.tvdu.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +45,18 @@
 	 */
 	private static final boolean PLAYERS_ONLY = false;
 	private static final boolean INCLUDE_SELF = false;
-	// Glow state each highlighted entity had before it was highlighted, restored when it leaves the sight
+	/**
+	 * Most entities highlighted at once. The nearest valid targets win; a value of 0 or less
+	 * removes the cap and highlights every valid target.
+	 */
+	private static final int MAX_TARGETS = 8;
+	/**
+	 * Head start in blocks that an already highlighted entity gets in the ranking. Once the cap is
+	 * reached, a newcomer has to be this much closer before it replaces a highlighted entity.
+	 */
+	private static final double RETAIN_MARGIN = 1.0D;
+	// Glow state each highlighted entity had before it was highlighted, restored when it leaves the
+	// sight or is pushed out of the nearest MAX_TARGETS
 	private static final Map<UUID, Boolean> ORIGINAL_GLOW_STATE = new HashMap<>();
 
 	private PsychicSightClientHandler() {
@@ -69,13 +86,16 @@
 	}
 
 	private static void updateHighlights(Minecraft minecraft, LocalPlayer viewer) {
-		// Squared distances are compared so no square root is needed. The box around the player is
-		// a cube, and isValidTarget cuts off its corners: an entity offset by (8, 0, 8) lies in
-		// the box, but 64 + 64 = 128 > 100, so it is rejected.
+		// The range test compares squared distances so no square root is needed there. The box
+		// around the player is a cube, and isValidTarget cuts off its corners: an entity offset by
+		// (8, 0, 8) lies in the box, but 64 + 64 = 128 > 100, so it is rejected. Only the ranking
+		// for the cap takes square roots, in rankingDistance.
 		double radiusSquared = SIGHT_RADIUS * SIGHT_RADIUS;
 		AABB area = viewer.m_20191_().m_82400_(SIGHT_RADIUS);
+		// The level's list is copied so selectTargets can sort it.
+		List<LivingEntity> candidates = new ArrayList<>(minecraft.f_91073_.m_6443_(LivingEntity.class, area, candidate -> isValidTarget(viewer, candidate, radiusSquared)));
 		Set<UUID> activeThisTick = new HashSet<>();
-		for (LivingEntity target : minecraft.f_91073_.m_6443_(LivingEntity.class, area, candidate -> isValidTarget(viewer, candidate, radiusSquared))) {
+		for (LivingEntity target : selectTargets(viewer, candidates)) {
 			UUID uuid = target.m_20148_();
 			activeThisTick.add(uuid);
 			// putIfAbsent keeps the state saved on the first tick. Later ticks would otherwise
@@ -84,8 +104,10 @@
 			target.m_146915_(true);
 		}
 
-		// Keys are collected first and removed afterwards, because removing from the map while
-		// iterating its entrySet would throw ConcurrentModificationException.
+		// Every saved entry that was not picked this tick gets its flag back, whether the entity
+		// left the sight or was pushed out by nearer ones under the cap. Keys are collected first
+		// and removed afterwards, because removing from the map while iterating its entrySet would
+		// throw ConcurrentModificationException.
 		Set<UUID> remove = new HashSet<>();
 		for (Map.Entry<UUID, Boolean> entry : ORIGINAL_GLOW_STATE.entrySet()) {
 			if (activeThisTick.contains(entry.getKey()))
@@ -113,6 +135,31 @@
 		return viewer.m_20280_(target) <= radiusSquared;
 	}
 
+	/**
+	 * Picks the entities to highlight this tick: all candidates when the cap is off or not reached,
+	 * otherwise the MAX_TARGETS with the lowest ranking distance. Ties are broken by UUID so the
+	 * choice does not depend on the order the level returned the entities in. Must run before this
+	 * tick's entries are added to ORIGINAL_GLOW_STATE, since the ranking reads it.
+	 */
+	private static List<LivingEntity> selectTargets(LocalPlayer viewer, List<LivingEntity> candidates) {
+		if (MAX_TARGETS <= 0 || candidates.size() <= MAX_TARGETS)
+			return candidates;
+		candidates.sort(Comparator.comparingDouble((LivingEntity candidate) -> rankingDistance(viewer, candidate)).thenComparing(candidate -> candidate.m_20148_()));
+		return candidates.subList(0, MAX_TARGETS);
+	}
+
+	/**
+	 * Straight-line distance to the viewer, less RETAIN_MARGIN for an entity that is already
+	 * highlighted. The margin is in blocks, so it is taken off the real distance rather than the
+	 * squared one. The value may drop below zero; it is only used for ordering.
+	 */
+	private static double rankingDistance(LocalPlayer viewer, LivingEntity target) {
+		double distance = Math.sqrt(viewer.m_20280_(target));
+		if (ORIGINAL_GLOW_STATE.containsKey(target.m_20148_()))
+			distance -= RETAIN_MARGIN;
+		return distance;
+	}
+
 	private static void clearAll(Minecraft minecraft) {
 		for (Map.Entry<UUID, Boolean> entry : ORIGINAL_GLOW_STATE.entrySet()) {
 			Entity entity = findLoadedEntity(minecraft, entry.getKey());
